getListStrings silently loses texts that belong in the list. A sentence is dropped when it merely contains a 3 or a 4, so "Last 30 days" is missing while "Last 20 days" is there. And when a single string field cannot be read, every field after it is lost too.

Ordinary wording with those digits inside should be listed, and an unreadable field should cost only itself, with each failure logged. Texts that begin with 0 to 6 should stay out, as should unspaced codes containing a 3 or a 4. Both callers will receive a longer list.

getListStrings exists to hand back the user-visible texts of the app, and it loses some of them in two ways that have nothing to do with whether a text is user-visible. One is a condition in the text filter, the other is where the error handling sits. The effect is the same in both cases: the list comes back shorter than it should be, and nothing in the returned value says so. I treat them as one problem.

The filter first. It rejects a text that starts with 0, 1, 2, 5 or 6, but for 3 and 4 it calls contains instead of startsWith. The neighbouring digit checks all look at the beginning, which suits sample amounts, dates and times. The two odd ones look at the whole text, so any sentence that mentions a 3 or a 4 anywhere is thrown out.

Two inputs show the difference. "Last 20 days" passes today: it starts with L and holds neither a 3 nor a 4. "Last 30 days" is dropped, because contains("3") is true. Nothing about the meaning of those two texts justifies treating them differently. With the new rule both are kept, since neither begins with a digit from 0 to 6 and both contain spaces.

The obvious repair is to turn the two contains calls into startsWith and stop there. I hesitate because R.string usually also holds entries that build plugins generate: project ids, hashes, addresses. Those often have digits in the middle, and the wide check on 3 and 4 probably keeps some of them out today, by design or by luck. A plain switch to startsWith could let them into a list that users read.

So I separate the two jobs that the digit checks are doing. A text that begins with 0 to 6 counts as a sample value and is left out, which now includes 3 and 4 on the same terms as the others. A text that contains a 3 or a 4 is left out only if it has no whitespace at all, because codes and addresses are written as one token and sentences are not. A text like "a1b3f" is therefore rejected before and after, while "Last 30 days" comes back.

This choice keeps the change in results narrow. Any text the digit checks accept today is still accepted: it does not start with 0, 1, 2, 5 or 6, and it has no 3 or 4 to trip either half of the new rule. "30 days" is rejected now through contains and rejected later through its first character. "7 days" is accepted both times. The only texts that move are those with whitespace, a 3 or a 4 somewhere, and a first character outside 0 to 6, and they only move from dropped to listed, provided the remaining prefix checks let them through.

There is a cost I accept. A single word such as "Top3" still stays out, as it does today, and a sample phrase with spaces and a 3 inside would now show up. The second kind is better handled by name, since getListStrings already fetches a list of exceptions before it scans. Guessing harder from the text would only bring back the sort of surprise I am removing.

The second cause is the try block. It wraps the whole for loop, so the first exception leaves the loop and goes to the catch, and whatever fields remain are never looked at. Take three fields A, B and C, read in that order and all with acceptable texts, where B throws. Today the result holds only A's text. Reading a field reflectively can throw if the field is not an int, and resolving an id can throw if it has no value, so a failure is unlikely but not impossible.

It is worse than it sounds because the fields come from declaredFields, which promises no particular order. How much of the list survives a failure is therefore arbitrary, and could differ from one build to another. The existing comment describes this behaviour plainly, but I see no reason to want it: one bad entry says nothing about the entries after it. Moving the try inside the loop gives the texts of A and C in the example, and the failure of B is still logged.

The handler itself keeps the same call and the same arguments. What changes is how often it can run: at most once per scan today, once per failing field afterwards. That seems right, since each failure is a separate fact, and in a healthy build the count is zero either way. I leave the catch as wide as it is, because both the reflection step and the resource lookup can fail in their own ways. The comment above the loop and the summary at the top both have to describe the new behaviour.

ActivityContact and FillDatabase both call getListStrings and will both receive the extra texts, which is the point of the work. The signature does not change, so they compile as they are. The list is sorted, so a returned text can land between existing ones and shift positions. If FillDatabase ties anything it saves to a position in the list, that has to be checked, though matching by text is probably what happens.

A test should pin the text rule at its edges: "Last 30 days" and "Top 4 goals" are listed, "30 days" and "4 goals" are not, "a1b3f" is not, and "7 days" still is. The failure case is harder to reach, because the scan is tied to R.string. With a Context whose getString throws for one chosen id, the result should lack exactly that text, contain texts from the other fields, and show one logged error. An empty text should also stay out, which the isNotEmpty check at the head of the condition takes care of.

@@ -2,7 +2,8 @@
  * Builds a sorted list of user-visible texts by reading every field declared on R.string through
  * reflection. getListStrings drops fields whose entry names appear in getListExceptions or start
  * with one of several fixed prefixes. It resolves the remaining fields to text with the Context,
- * then drops texts by how they begin or what they contain. The surviving texts are deduplicated,
+ * then drops texts that begin like a sample value or look like a machine code. A field that cannot
+ * be read is logged and left out without ending the scan. The surviving texts are deduplicated,
  * wrapped in ModelText and sorted by their name property. The Context passed in is the only state
  * and serves both name lookups and text resolution.
  */
@@ -71,14 +72,31 @@
         return stringIds.map { context.resources.getResourceEntryName(it) }.toMutableList()
     }
 
+    /**
+     * Tells whether a resolved text is a sample value or a machine code instead of wording that is
+     * meant for the user.
+     */
+    private fun isSampleOrCode(text: String): Boolean {
+        // Sample amounts, dates and times are recognised by their first digit alone.
+        if (SAMPLE_FIRST_DIGITS.any { text.startsWith(it) }) return true
+        // Ids, hashes and addresses are written without any space. A sentence has spaces, so a
+        // digit inside it, as in "Last 30 days", does not make it a code.
+        val isSingleToken = text.none { it.isWhitespace() }
+        return isSingleToken && text.any { it in CODE_DIGITS }
+    }
+
+    /**
+     * Returns the distinct user-visible texts sorted by name. A field that cannot be read is
+     * logged and missing from the result, while all the other fields are still considered.
+     */
     fun getListStrings(): List<ModelText> {
         val fields: Array<Field> = R.string::class.java.declaredFields
         val listStrings = mutableListOf<String>()
         val exceptions = getListExceptions()
-        // The try covers the whole loop, so one failing field ends the scan. Strings collected
-        // before the failure are still deduplicated, sorted and returned.
-        try {
-            for (field in fields) {
+        // The try sits inside the loop, so a failing field is logged and left out on its own. The
+        // fields that come after it are still read.
+        for (field in fields) {
+            try {
                 val name = field.name
                 // match is empty unless the field name equals one of the names from
                 // getListExceptions.
@@ -109,13 +127,7 @@
                     if (question.isNotEmpty()
                         && !question.startsWith("%1")
                         && !question.startsWith("+")
-                        && !question.startsWith("0")
-                        && !question.startsWith("1")
-                        && !question.startsWith("2")
-                        && !question.contains("3")
-                        && !question.contains("4")
-                        && !question.startsWith("5")
-                        && !question.startsWith("6")
+                        && !isSampleOrCode(question)
                         && !question.startsWith("5251")
                         && !question.startsWith("999")
                         && !question.startsWith(":")
@@ -125,11 +137,11 @@
                         listStrings.add(question)
                     }
                 }
+            } catch (e: Exception) {
+                CommonUtils.logError(
+                    "error: ", e.message, TAG
+                )
             }
-        } catch (e: Exception) {
-            CommonUtils.logError(
-                "error: ", e.message, TAG
-            )
         }
         // distinct keeps the first occurrence of each text in order, so two resources that resolve
         // to the same text end up as one entry.
@@ -150,5 +162,11 @@
 
     companion object {
         private const val TAG = "APP_STRINGS"
+
+        // A text that begins with one of these digits is taken for a sample value.
+        private val SAMPLE_FIRST_DIGITS = '0'..'6'
+
+        // A text without spaces that holds one of these digits is taken for a machine code.
+        private const val CODE_DIGITS = "34"
     }
 }
